A game record carries four flags. New, Promo and NeedTransfer are read only as numbers, while NoLoyalty is read only as a boolean. If a payload sends New as true, or NoLoyalty as 1, Gson throws and the whole response is lost, not just that flag. Each flag should be readable in either form: true and false count as 1 and 0 for the three numeric flags, and for NoLoyalty zero means false and any other number means true. Property types, the JSON written out, and the result for every value accepted today must stay the same.

The record declares newGame, promo and needTransfer as Int and noLoyalty as a nullable Boolean, each with only a SerializedName. Gson therefore picks its stock adapter from the field type. The Int adapter calls nextInt, which rejects a JSON true or false. The Boolean adapter accepts a boolean, a string or null, and it rejects a JSON number. So the same kind of information, an on/off flag, has to arrive in one exact form for three keys and in a different exact form for the fourth.

The cost of a mismatch is larger than the flag itself. Gson does not skip a field that it fails to read; the exception ends the whole fromJson call. These records arrive in lists: TelleNorMapper takes the first entry of a games collection as an AggregatorGameRaw. One flag in an unexpected form in any record of such a list means that no record is delivered at all.

I want to fix this where the mismatch lives, on the four fields. Changing newGame, promo and needTransfer to Boolean would only move the problem to payloads that send numbers, and it would break any code that reads them as Int. Registering a lenient Int or Boolean adapter on the Gson instance would loosen every model that shares the instance, including fields such as freeSpins, where true makes no sense as a count. A JsonAdapter annotation on each flag limits the tolerance to the flags and leaves the property types alone.

Two small adapters are enough, one for each property type. For the Int flags, a boolean token becomes 1 or 0 and everything else still goes through nextInt, so a quoted "1" keeps working. With {"New": true}, the present fields make Gson throw a JsonSyntaxException; with the adapter, newGame is 1. With {"New": 1}, newGame is 1 both before and after.

For NoLoyalty, a number token is compared with zero. {"NoLoyalty": 1} fails today and gives true afterwards, and {"NoLoyalty": 0} gives false. I read the number with nextDouble rather than nextInt, so that a fractional value simply counts as non-zero and does not need an error path of its own. Strings keep the rule of the stock adapter: "true" in any letter case is true and any other string is false. That means a quoted "1" still reads as false. This is arguably odd, but it is a result callers can get today, so I leave it alone.

Null and malformed input need care, because a field-level adapter replaces the stock one completely. A JSON null must not put null into a primitive field. Gson skips the assignment when an adapter returns null for a primitive, so the three Int flags keep their default of 0 and noLoyalty stays null. The stock Int adapter also turns a NumberFormatException into a JsonSyntaxException, and nextInt raises the former for values such as 2.5 or "abc". I repeat that conversion, since otherwise code that catches JsonSyntaxException would start to miss those failures.

Writing has to stay as it is, because a TypeAdapter handles both directions. The Int flags are written as numbers, noLoyalty is written as a boolean, and a null noLoyalty goes through nullValue, so the writer's own setting for nulls still decides whether the key appears. The header comment says the flags stay as the raw Int values sent, which is no longer true for a boolean, so it has to describe both accepted forms. One thing still has to be checked: if the app's Gson setup registers its own Int or Boolean adapter, the field annotation takes precedence over it on these four keys.

A test should parse a list in which one record uses numbers for all four flags and another uses booleans, and then expect equal flag values from both. It should also pin down null and a missing key for each flag, "1" for Promo, "true" for NoLoyalty, and a JsonSyntaxException for Promo as 2.5. A last case should serialize a record that was read from New as true and expect the number 1 in the output.

@@ -2,13 +2,20 @@
  * Holds one game record as Gson reads it from JSON, each field bound to the key in its
  * SerializedName and exposed read-only through private setters. Because every field has a default
  * and the class has a no-argument constructor, a key missing from the JSON leaves 0 for numbers
- * and null otherwise. Flags such as New, Promo and NeedTransfer stay as the raw Int values sent.
+ * and null otherwise. The flags New, Promo and NeedTransfer keep the Int value sent, and a JSON
+ * true or false is read as 1 or 0. NoLoyalty also accepts a JSON number, where only 0 is false.
  * equals, hashCode and toString all cover the same twelve fields, so two records are
  * interchangeable in sets and maps only when every field matches.
  */
 package app.aggregator2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AggregatorGameRaw {
     @SerializedName("Id")
@@ -40,14 +47,17 @@
         private set
 
     @SerializedName("New")
+    @JsonAdapter(IntFlagAdapter::class)
     var newGame: Int = 0
         private set
 
     @SerializedName("Promo")
+    @JsonAdapter(IntFlagAdapter::class)
     var promo: Int = 0
         private set
 
     @SerializedName("NeedTransfer")
+    @JsonAdapter(IntFlagAdapter::class)
     var needTransfer: Int = 0
         private set
 
@@ -60,6 +70,7 @@
         private set
 
     @SerializedName("NoLoyalty")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var noLoyalty: Boolean? = null
         private set
 
@@ -115,4 +126,41 @@
                 "providerId=$providerId, productId=$productId, freeSpins=$freeSpins, newGame=$newGame, " +
                 "promo=$promo, needTransfer=$needTransfer, category=$category, noLoyalty=$noLoyalty)"
     }
+
+    /** Reads a flag kept as Int; a JSON true counts as 1 and false as 0. */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /** Reads a flag kept as Boolean; a JSON number counts as true unless it is 0. */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
+    }
 }
